The Lifetime Ranks category icon lists the seven ranks but shows no amounts, so players must open the category to compare what each rank costs. The lore should show each rank's amount next to its name, in the same order as now.

The getDescription method returns a hand-written lore. It starts with a "&6This category contains:" header, then has one line per rank from King+ down to Warrior, then a blank line and "&6Click to see products!". Each rank line is only a bullet and a name, such as "&7&l•&e King+ Lifetime". The category icon is the only summary a player gets before opening the menu. With no amounts in it, the player learns nothing about the steep rise from the cheapest rank to the most expensive one until clicking through.

The smallest fix that stays in the file's style is to extend each existing bullet line with the amount that rank's ShopItem is created with. The lines become, for example, "&7&l•&e King+ Lifetime &7- &f2500" and "&7&l•&e Warrior Lifetime &7- &f200". I also considered building the lore from the loaded items. That would depend on accessors of ShopItem that this method does not use today, and on loadItems having run before the icon is built, which still has to be checked. The method's doc comment already accepts that the list is kept by hand, so I keep it hand-written.

The amounts I write are the ones the seven entries are created with: King+ 2500, King 1900, Master 1300, Hero 800, Soldier 500, Knight 300 and Warrior 200. The doc comment above getDescription currently says only that adding or removing a rank must be repeated here. That is no longer the whole rule, so I extend it: changing an amount must also be repeated here. The header line, the blank line, the closing "&6Click to see products!" line and the order of the ranks stay as they are. The list still has ten entries, so nothing else in the lore shifts.

For the King rank, the lore line today reads "&7&l•&e King Lifetime". Afterwards it reads "&7&l•&e King Lifetime &7- &f1900", and the amount appears in white after a grey dash. A test should build the description and check that each rank line ends with the amount of the matching ShopItem. That way a later change to an amount that is not mirrored here fails the test.

@@ -241,20 +241,21 @@
     }
 
     /**
-     * Hand-written from King+ down to Warrior, the reverse of the add order in loadItems. A rank
-     * added or removed there must be edited here too.
+     * Hand-written from King+ down to Warrior, the reverse of the add order in loadItems, with each
+     * line showing the amount that entry is created with. A rank added or removed there, or an
+     * amount changed, must be edited here too.
      */
     @Override
     public List<String> getDescription() {
         return Lists.newArrayList(
                 "&6This category contains:",
-                "&7&l•&e King+ Lifetime",
-                "&7&l•&e King Lifetime",
-                "&7&l•&e Master Lifetime",
-                "&7&l•&e Hero Lifetime",
-                "&7&l•&e Soldier Lifetime",
-                "&7&l•&e Knight Lifetime",
-                "&7&l•&e Warrior Lifetime",
+                "&7&l•&e King+ Lifetime &7- &f2500",
+                "&7&l•&e King Lifetime &7- &f1900",
+                "&7&l•&e Master Lifetime &7- &f1300",
+                "&7&l•&e Hero Lifetime &7- &f800",
+                "&7&l•&e Soldier Lifetime &7- &f500",
+                "&7&l•&e Knight Lifetime &7- &f300",
+                "&7&l•&e Warrior Lifetime &7- &f200",
                 "",
                 "&6Click to see products!"
         );
